The test helper only knows one way through the captcha: solve it correctly and hand the result back. Tests cannot easily show what the chat, drawing or login screens do when the user types a wrong code or backs out of the check, and those paths matter as much as the happy one. Also, when a screen starts no check, or the captcha screen lacks its confirm button, the helper dies with a bare NullPointerException that says nothing useful. The helper should also let tests answer wrongly or cancel, and fail with a plain message.

Today `passCheck` does everything in one go. It asks the shadow of the asking activity for the next activity started for result. It builds `CaptchaActivity` from that intent, copies the shown code into the first `EditText`, clicks the button whose text starts with 验证, and feeds the captcha's result code back through `receiveResult` before idling the main looper. That covers only the case where the user solves the check. The chat and drawing tests both go through it, so those screens are only ever tested after a successful check.

Two things are missing. The first is the other outcomes. A user can type the wrong code, or leave the captcha without answering. The asking screen should then probably not send the message or draw the image. There is no helper for either, so a test would have to copy the whole captcha dance inline. The second is failure messages. If the asker starts nothing, `getNextStartedActivityForResult()` returns null and the next line throws NullPointerException on `asked.intent`. If `withText` finds no 验证 button it returns null, as its comment says, and `performClick()` throws NullPointerException as well. Neither tells the reader which screen or which step went wrong.

I want one private step that finds the asked check and one private step that answers it. Then `passCheck`, a wrong-answer helper and a cancel helper can share them. Finding the check throws an AssertionError naming the asker's simple class when nothing was started. When the started intent names a component other than `CaptchaActivity`, it throws with the intent in the message. I only compare the component when it is non-null, because the asking screens probably start the captcha with an explicit class. I don't want an implicit intent that works today under `buildActivity(CaptchaActivity.class, …)` to start failing. Answering builds the captcha and looks up the 验证 button first, failing with a plain message if it is missing. It then types either the shown code or the shown code with "0" appended, clicks, and returns the captcha activity.

The wrong code only has to differ from the shown one. Appending a character is guaranteed to differ however the captcha compares, case-insensitively or not. Something like reversing the code could accidentally match a palindrome. Still to check: if `CaptchaActivity` caps the input length, the appended character might be cut off. Its field is probably plain, but a test of the wrong path should assert that the captcha did not finish successfully, rather than assume it.

The wrong-answer helper returns the captcha activity and does not hand a result back. I don't know whether a wrong attempt closes the captcha or offers a new code. Returning the activity lets each test inspect `isFinishing()` or the shown code itself. The asker stays waiting, as it would on a real device while the captcha is still open. The cancel helper hands back `Activity.RESULT_CANCELED` with no data. That is the result Android gives an activity that finishes without setting one, as the back key does. It does not build the captcha at all, because a user who backs out never answers.

`passCheck` keeps its name, signature and comment, and still ends with `receiveResult` using the captcha's own result code, followed by `idle()`. So `Screen.passCheck(chat)` and `Screen.passCheck(draw)` behave exactly as now when things go right. The one order change is that the button is looked up before the code is typed, which does not affect either step. `all`, `withText`, `useStub` and `idle` are untouched, so the captcha, login and main screen tests see nothing new.

Two examples. Take a chat test where the send path forgot to ask for a check. Today `passCheck(chat)` throws NullPointerException on `asked.intent`. With the new lines it throws AssertionError "ChatActivity started no check". Take a drawing screen that starts the captcha correctly. Today and afterwards it gets the shown code typed, 验证 clicked and the captcha's result code delivered. `cancelCheck(draw)` instead delivers result code 0 (`RESULT_CANCELED`) with null data, and `failCheck(draw)` leaves the drawing screen waiting and returns the captcha screen after a wrong entry.

Tests built on this should pin down that a cancelled or failed check sends nothing to the stub. They should also pin down that a passed check still produces the replies the chat test already expects, and that the missing-check message names the right screen. I also update the class comment so it says the helper can pass, fail or cancel the check as well as read screens.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: points the app at the stand-in of stubs/ and reads the screens that the app builds in code. */
+/**
+ * Test helper: points the app at the stand-in of stubs/, reads the screens that the app builds in code,
+ * and passes, fails or cancels the captcha check that a screen starts.
+ */
 final class Screen {
     private static String base;
 
@@ -63,11 +66,49 @@
 
     /** Solves, on CaptchaActivity's own screen, the check that the asker started, and hands its result back. */
     static void passCheck(Activity asker) {
-        ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
-        Activity captcha = Robolectric.buildActivity(CaptchaActivity.class, asked.intent).setup().get();
-        all(captcha, EditText.class).get(0).setText(CaptchaActivityTest.shownCode(captcha).getText());
-        withText(captcha, Button.class, "验证").performClick();
+        ShadowActivity.IntentForResult asked = askedCheck(asker);
+        Activity captcha = answer(asked, true);
         shadowOf(asker).receiveResult(asked.intent, shadowOf(captcha).getResultCode(), null);
         idle();
     }
+
+    /** Answers, on CaptchaActivity's own screen, the asker's check with a wrong code; the asker keeps waiting. */
+    static Activity failCheck(Activity asker) {
+        Activity captcha = answer(askedCheck(asker), false);
+        idle();
+        return captcha;
+    }
+
+    /** Backs out of the check that the asker started, as the back key would, and hands the cancel back. */
+    static void cancelCheck(Activity asker) {
+        ShadowActivity.IntentForResult asked = askedCheck(asker);
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The check that the asker started last, failing plainly when it started none or started something else. */
+    private static ShadowActivity.IntentForResult askedCheck(Activity asker) {
+        ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(asker.getClass().getSimpleName() + " started no check");
+        }
+        if (asked.intent.getComponent() != null
+                && !CaptchaActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
+            throw new AssertionError(asker.getClass().getSimpleName() + " started " + asked.intent + " instead of a check");
+        }
+        return asked;
+    }
+
+    /** Opens the asked check, types the shown code (or a wrong one) and presses 验证. */
+    private static Activity answer(ShadowActivity.IntentForResult asked, boolean right) {
+        Activity captcha = Robolectric.buildActivity(CaptchaActivity.class, asked.intent).setup().get();
+        Button confirm = withText(captcha, Button.class, "验证");
+        if (confirm == null) {
+            throw new AssertionError("CaptchaActivity shows no 验证 button");
+        }
+        CharSequence shown = CaptchaActivityTest.shownCode(captcha).getText();
+        all(captcha, EditText.class).get(0).setText(right ? shown : shown + "0");
+        confirm.performClick();
+        return captcha;
+    }
 }
